Sorting files newest first leaves files with the same modification time in whatever order they arrived, and sorting by descending name does the same for same-named files in different directories. Results can then differ between runs over the same files. Both orderings should settle such ties predictably, by descending name and then descending path, and report equality only for equal paths. Files that already compare as different keep their order.

Branch 4 compares only `lastModified()`, with the arguments swapped so that the newest file comes first. Branch 6 compares only `name`, swapped in the same way for descending order. Each returns 0 as soon as its single key matches, even when the two `File` objects point to different places. A stable sort then keeps such files in input order, and if the list comes from a directory listing, that order is not guaranteed by the platform. Ties on time are not exotic: some file systems store coarse timestamps, and `lastModified()` returns 0 for a file that does not exist or cannot be read, so all such files tie with each other.

Two files stamped 1000 and named `a.log` and `b.log` give 0 from branch 4 today, in either argument order. With the fallback, comparing `a.log` on the left with `b.log` on the right gives 1, so `b.log` comes first however the list was arranged. For branch 6, `/x/a.log` on the left and `/y/a.log` on the right give 0 today because only the names are read. With the path as the last key they give 1, so `/y/a.log` comes first.

I want branch 4 to fall back to exactly the ordering that branch 6 provides, so the name-then-path comparison goes into one private function that both branches call. Descending is the natural direction for the fallback because branch 6 already sorts names that way, and names that embed a date or counter then probably still put the newer file first. Comparing paths alone would be shorter, but for files from several directories it would group by directory before looking at the name. Callers could chain a second comparator themselves, but every sort would have to remember to do it, while the id is meant to select a complete ordering.

The primary keys do not change, so any pair that gives a nonzero result today keeps its sign. What does change is that 0 now means equal paths. A caller that relies on input order among ties will see a different order, and a sorted set built on either id would keep two files that it merges today. The path comparison is `File.compareTo`, which works on the path as given, so a relative and an absolute path to the same file still count as different. Timestamps are still read during each comparison, so a file modified while a sort is running remains as much of a concern as before.

A test should sort the same files from several starting arrangements with both ids and expect one result. It should cover equal timestamps with different names, equal names in different directories, and equal paths giving 0. It should also check that a newer file with a lower name still precedes an older file with a higher one under id 4. The comment saying that equal timestamps give 0 becomes false, so it has to be rewritten too.

@@ -270,16 +270,26 @@
                     .compareTo(r.name.substring(0, prefixLen))
             }
 
-            6 -> // descending by file name
-                return (right as File).name.compareTo((left as File).name)
+            // Files with the same name fall back to their paths, so only equal paths give 0.
+            6 -> // descending by file name, then by path
+                return compareNamesDescending(left as File, right as File)
 
             // Compares the results of `a()` in ascending order.
             5 ->
                 return (left as f0_2.c_2).a().compareTo((right as f0_2.c_2).a())
 
-            // Equal timestamps give 0.
-            4 -> // newest first
-                return (right as File).lastModified().compareTo((left as File).lastModified())
+            // Equal timestamps fall back to the ordering of branch 6. `lastModified` returns 0 for
+            // a file that does not exist or cannot be read, so such files tie on time and are
+            // ordered by name.
+            4 -> { // newest first, then descending by file name and path
+                val l = left as File
+                val r = right as File
+                val result = r.lastModified().compareTo(l.lastModified())
+                if (result != 0) {
+                    return result
+                }
+                return compareNamesDescending(l, r)
+            }
 
             2 -> {
                 val l = left as C0_2
@@ -305,4 +315,14 @@
             )
         }
     }
+
+    // Shared by branches 4 and 6. The path decides between files that have the same name in
+    // different directories.
+    private fun compareNamesDescending(left: File, right: File): Int {
+        val result = right.name.compareTo(left.name)
+        if (result != 0) {
+            return result
+        }
+        return right.compareTo(left)
+    }
 }
